Registration and the e-mail request crash when the server's reply comes back without a result code. The other two checks in this repository, for login name and user name, already treat a missing code as an error. The register and sendEmail paths do not. There the missing code throws inside the observer, so the screen never gets a result and the app may go down. All four calls should read the reply code the same way. Only "00000" should count as success, and anything else, including no code at all, should reach the caller as an ERROR carrying the server message.

The repository sends four requests through commonApi. Each returned LiveData goes to apiSupervisor with a RepositoryObserver whose handle method turns the reply into a RepositoryRespond. The file header promises one mapping for all of them: code "00000" gives SUCCESS, and any other code gives ERROR with the server message. Two of the four handlers keep that promise for every input. The other two do not.

In register and sendEmail the handler switches directly on getCode(). A switch on a String in Java calls hashCode on the value first. When the reply has no code, that call throws NullPointerException before any case or the default is reached. The default branch, which looks like "everything else is an error", never runs for that input. The exception leaves handle with nothing set on the register or sendEmail LiveData. Because it is thrown inside a LiveData observer on the main thread, it probably takes the app down rather than being caught somewhere upstream. The comment in checkLoginName already names this exact hazard. It explains that the constant-first equals is used so that a null code goes to the error branch instead of throwing. The register and sendEmail handlers simply do not follow it.

A reply without a code is not far-fetched. It can happen with a gateway error page that still parses into the bean, with a server change that renames the field, or with an empty JSON object. In every such case the user should see a failure message, or at least an ERROR status. They should not see a crash or a sign-up screen that waits forever.

Take two example replies. First, a register reply with code "10001" and message "email exists". Today that goes to default and produces ERROR with "email exists". After the fix it goes to the else branch and produces the same ERROR with the same message. Second, a register reply whose code is null and whose msg is "bad gateway". Today switch(null) throws NullPointerException, and register receives no value. After the fix the test on the code is false, so register receives ERROR with "bad gateway". A reply with code "00000" still gives SUCCESS carrying getData() for register and true for sendEmail.

The simplest fix is to copy the "00000".equals(...) idiom into the two switch handlers. That would leave the literal "00000" spelled out in four places and the null-safety reasoning explained in only one comment. The next handler someone writes could easily fall back to a switch again. I would rather have a single private static test in the class, backed by a private constant for the success code, and have all four handlers call it. Then the rule of "only this code is success, and null is not" lives in one spot. The comment explaining why the test is constant-first sits next to that test and no longer inside one handler. Both the constant and the helper are private, so nothing outside the class sees a new name. The public LiveData fields and method signatures stay exactly as they are. The test that builds the repository and awaits register still compiles and still expects SUCCESS for a "00000" reply.

I also considered catching NullPointerException around the switch. That hides other null problems, such as a null getData() deeper in a bean, behind the same error path, and it is noisier than testing the one value that can be null here. A null check before the switch would also work, but it keeps two styles of code test in one file. It also spends three lines on something an if/else already handles for free.

The switch-to-if change keeps the branch bodies exactly as they are. register still passes getData() through unchecked on success, so the comment warning that SUCCESS can carry null data stays true and stays. sendEmail still ignores the reply body and reports true. Its comment about that stays as well. The error branches still call createError with getMsg(). For a reply with no code, the message may also be null, but that was already possible for any non-"00000" code. The fix does not change how a null message is shown.

Some comments have to move or be reworded so that none become false. The header sentence about the mapping gets a note that a missing code also counts as ERROR and that all four methods use the same test. The comment in checkLoginName that explains the constant-first equals moves onto the helper, and the handler keeps a short line pointing to the shared test. In checkUserName, the remark that it uses the same mapping as checkLoginName stays true and only needs the old literal comparison swapped for the helper. The register and sendEmail handlers each get a brief line saying that a reply without a code is an error rather than a crash.

I need the getCode() of CheckLoginName and CheckUserName to return String, as it does for RegisterResult and BaseBean, since those two are switched on with string cases. It is probably so for the check beans too, since they share the same code, msg and data shape. That still has to be confirmed when compiling. If either returned Object, the helper would need to accept that type instead.

Edge cases beyond null are unchanged. An empty string code or one with stray whitespace was never "00000" and was already an error in every handler. Nothing here trims or normalises the code, and that is intentional: the server contract is the exact string. No method starts producing EMPTY, and no call order or shared state is introduced.

A unit test should pin down the null case for both fixed paths. Feed the register observer a RegisterResult whose code is null and whose msg is set, then assert that register holds ERROR with that message. Do the same for sendEmail with a BaseBean<Object>. Alongside these, keep the existing SUCCESS assertion for "00000", and add an ERROR assertion for an ordinary non-success code, so that the rewrite of the switch is shown not to have shifted either ordinary branch.

@@ -2,9 +2,10 @@
  * Drives sign-up: it registers an account, sends an e-mail request, and checks whether a login
  * name or a user name is available. Each result goes to its own public LiveData of
  * RepositoryRespond. Every method sends one commonApi request and registers the returned LiveData
- * on apiSupervisor with a RepositoryObserver that maps code "00000" to SUCCESS and any other code
- * to ERROR with the server message. None of the methods produce EMPTY. The calls share no state,
- * so they can run in any order.
+ * on apiSupervisor with a RepositoryObserver that maps code "00000" to SUCCESS and any other code,
+ * including a missing (null) one, to ERROR with the server message. All four methods test the
+ * code the same way, so a reply without a code never throws inside an observer. None of the
+ * methods produce EMPTY. The calls share no state, so they can run in any order.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -34,6 +35,20 @@
     public MutableLiveData<RepositoryRespond<String>> checkUserName = new MutableLiveData<>();
 
     /**
+     * The only code the server uses for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * True only when the reply code is SUCCESS_CODE. The constant-first equals sends a null code
+     * to the error branch instead of throwing, unlike a switch on a null String, which throws
+     * NullPointerException.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * The e-mail, password and device code are passed to commonApi.register unchanged; nothing is
      * checked here.
      */
@@ -42,15 +57,13 @@
         apiSupervisor.addSource(data, new RepositoryObserver<RegisterResult, RegisterResult.DataBean>(data,register) {
             @Override
             public void handle(RegisterResult registerResult) {
-                switch (registerResult.getCode()) {
-                    case "00000":
-                        // getData() is passed through without a null test, so SUCCESS can carry
-                        // null data.
-                        setValue(RepositoryRespond.createSuccess(registerResult.getData()));
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(registerResult.getMsg()));
-                        break;
+                // A reply without a code is an error, not a crash in the observer.
+                if (isSuccess(registerResult.getCode())) {
+                    // getData() is passed through without a null test, so SUCCESS can carry
+                    // null data.
+                    setValue(RepositoryRespond.createSuccess(registerResult.getData()));
+                } else {
+                    setValue(RepositoryRespond.createError(registerResult.getMsg()));
                 }
             }
         });
@@ -62,15 +75,13 @@
         apiSupervisor.addSource(data, new RepositoryObserver<BaseBean<Object>, Boolean>(data,sendEmail) {
             @Override
             public void handle(BaseBean<Object> emailResult) {
-                switch (emailResult.getCode()) {
-                    case "00000":
-                        // The reply's data is ignored; true only signals that the code was
-                        // "00000".
-                        setValue(RepositoryRespond.createSuccess(true));
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(emailResult.getMsg()));
-                        break;
+                // A reply without a code is an error, not a crash in the observer.
+                if (isSuccess(emailResult.getCode())) {
+                    // The reply's data is ignored; true only signals that the code was
+                    // "00000".
+                    setValue(RepositoryRespond.createSuccess(true));
+                } else {
+                    setValue(RepositoryRespond.createError(emailResult.getMsg()));
                 }
             }
         });
@@ -81,9 +92,8 @@
         apiSupervisor.addSource(data, new RepositoryObserver<CheckLoginName, String>(data, checkLoginName) {
             @Override
             public void handle(CheckLoginName result) {
-                // The constant-first equals sends a null code to the error branch instead of
-                // throwing, unlike a switch on a null String, which throws NullPointerException.
-                if ("00000".equals(result.getCode())) {
+                // Same code test as register and sendEmail; a null code goes to the error branch.
+                if (isSuccess(result.getCode())) {
                     // SUCCESS carries the server's data string, not a Boolean.
                     setValue(RepositoryRespond.createSuccess(result.getData()));
                 } else {
@@ -99,7 +109,7 @@
             @Override
             public void handle(CheckUserName result) {
                 // Uses the same mapping as checkLoginName, written to checkUserName.
-                if ("00000".equals(result.getCode())) {
+                if (isSuccess(result.getCode())) {
                     setValue(RepositoryRespond.createSuccess(result.getData()));
                 } else {
                     setValue(RepositoryRespond.createError(result.getMsg()));
